The search tests only follow two paths: a feed search followed by switching to the circle and user tabs, and a circle search that finds nothing. Three behaviours of the search page are never checked. A second keyword should replace the earlier feed results. A circle search started from the circle tab should list the matching circle. The empty-circle message should go away once a later keyword finds a circle. Stale results or a stuck empty message would slip through today. Add cases for these paths without weakening the existing checks.

The test class drives the search page through two helpers. `openSearch` waits for the home feeds, taps the search button and returns the fragment tagged `search_fragment`. `search` sets the text of `editSearch` and fires `IME_ACTION_SEARCH`.

The first test searches "console" on the default tab, which shows feeds. It waits for "Which console?" and asserts that "Welcome" is absent. It then switches to the circle tab without searching again, expects "Retro Games" as the only circle, and then searches "Lily" on the user tab. The second test selects the circle tab before typing "Knitting". It waits for the empty message and checks that the create-circle link starts `CreateCircleActivity`.

Each test performs at most one search per tab, so nothing checks what happens when a second keyword follows the first. A result list that appended to the earlier results, or one that kept the old rows until some other refresh, would pass both tests.

The circle tab has the same gap from the other direction. It is only ever shown a matching result after the search ran on the feed tab, and only ever shown an empty result when it was selected first. The combination that users hit most often is neither of these: they choose "circle", type a keyword that matches, and expect the circle.

The empty state is the riskiest case. It lives in `fragment_container` inside the circle fragment's view. If the fragment fills that container with the empty message and never clears it, the next successful search would show "Retro Games" underneath a "nothing found" text. No current assertion would notice.

I want three new cases, each with its own sign-up number in the same "+86 139 1400 00xx" series, so accounts don't collide: 0043, 0044 and 0045.

The first case searches "console" and waits for "Which console?". It then searches "Welcome", waits for "Welcome" to appear and asserts that "Which console?" is gone. The existing test already treats "Welcome" as a feed text that is present in the fixture data and does not match "console", so it is probably a safe second keyword. Under the current code there is no such case, so a page that shows both "Which console?" and "Welcome" after the second search goes unnoticed. With the new case, that page fails the final `assertFalse`.

The second case selects the circle tab, searches "console" and waits for the "Retro Games" row. It asserts that the adapter holds exactly one item, as the first test does. It also asserts that the empty-circle message for "console" does not appear in the circle fragment's view.

The third case selects the circle tab and searches "Knitting". It waits until the circle fragment's view contains the empty message for "Knitting". It then searches "console", waits for "Retro Games", asserts one item and asserts that the "Knitting" empty message is gone.

I use `texts(search.circleFragment.getView())` instead of the `fragment_container` view the second test grabs, because the container is a descendant of the fragment view. Any text under it is therefore still covered. This also avoids relying on the container keeping the same child once rows are shown.

The empty message is currently built inline as `Html.fromHtml(search.getString(R.string.search_empty_circle, "Knitting")).toString()`. Three tests now need that string for different keywords, so I move the expression into a small static helper, `emptyCircleText(search, key)`, next to `search`. The existing test calls the helper with "Knitting" and produces exactly the same string as before, so its check is unchanged. Its comment, which described the inline `Html.fromHtml` call, becomes shorter but still says that the message is compared as plain text with the keyword filled in. The `Html` import stays in use inside the helper.

I considered splitting the long first test into separate feed, circle and user tests. That would change how the circle tab is reached: today it reuses the feed-tab query without a second search. That flow is a behaviour in its own right, so I leave the test as it is and only add new cases. The class comment describes the tests one by one, so it gets a sentence covering the three new ones.

Nothing the new tests call is new apart from the helper. They use `signUp`, `follow`, `openSearch`, `search`, `tapText`, `rowWith`, `texts`, `waitUntil`, `assertEquals` and `assertFalse`, all already imported, along with the `circleFragment.adapter` and `feedFragment` fields that the first test reads.

@@ -3,6 +3,8 @@
  * waits for the fragment tagged search_fragment, and search types a keyword and fires the
  * keyboard's search action. The first test checks the feed, circle and user result tabs and opens
  * a found user's profile; the second checks the empty circle result and its create-circle link.
+ * The remaining tests check that a new keyword replaces earlier feed results, that a search from
+ * the circle tab lists the matching circle, and that a later match clears the empty circle result.
  */
 package com.veltetro.fun.ui.search;
 
@@ -51,6 +53,11 @@
         search.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The empty circle result for key, rendered with Html.fromHtml and read as plain text. */
+    static String emptyCircleText(SearchFragment search, String key) {
+        return Html.fromHtml(search.getString(R.string.search_empty_circle, key)).toString();
+    }
+
     @Test
     public void searchFeedsCirclesAndUsersByKeyword() {
         AppTesting.signUp("+86 139 1400 0041", "Pat");
@@ -79,6 +86,19 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheEarlierFeedResults() {
+        AppTesting.signUp("+86 139 1400 0043", "Kai");
+        MainActivity main = (MainActivity) follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        SearchFragment search = openSearch(main);
+        search(search, "console");
+        waitUntil("console feeds", () -> texts(search.feedFragment.getView()).contains("Which console?"));
+        search(search, "Welcome");
+        waitUntil("welcome feeds", () -> texts(search.feedFragment.getView()).contains("Welcome"));
+        // The feeds found for the earlier keyword must not linger next to the new results.
+        assertFalse(texts(search.feedFragment.getView()).contains("Which console?"));
+    }
+
+    @Test
     public void aCircleSearchWithoutMatchesSaysSoAndOffersToCreateTheCircle() {
         AppTesting.signUp("+86 139 1400 0042", "Ria");
         MainActivity main = (MainActivity) follow(Robolectric.buildActivity(StartActivity.class).setup().get());
@@ -87,12 +107,39 @@
         AppTesting.tapText(search.searchResultIndicator, search.getString(R.string.circle));
         search(search, "Knitting");
         View empty = search.circleFragment.getView().findViewById(R.id.fragment_container);
-        // The empty text resource is rendered with Html.fromHtml and compared as plain text, with
-        // the keyword filled in.
-        waitUntil("nothing found", () -> texts(empty).contains(Html.fromHtml(search.getString(R.string.search_empty_circle, "Knitting")).toString()));
+        // The empty text is compared as plain text, with the keyword filled in.
+        waitUntil("nothing found", () -> texts(empty).contains(emptyCircleText(search, "Knitting")));
         AppTesting.tapText(empty, search.getString(R.string.create_circle_by_me));
         // Only the intent is checked: getNextStartedActivity reports the activity main was asked
         // to start, without opening it.
         assertEquals(CreateCircleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCircleSearchFromTheCircleTabListsTheMatchingCircle() {
+        AppTesting.signUp("+86 139 1400 0044", "Noa");
+        MainActivity main = (MainActivity) follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        SearchFragment search = openSearch(main);
+        // The circle tab is chosen before searching, so the query runs for circles directly.
+        AppTesting.tapText(search.searchResultIndicator, search.getString(R.string.circle));
+        search(search, "console");
+        waitUntil("circles found", () -> rowWith(search.circleFragment.getView(), "Retro Games") != null);
+        assertEquals(1, search.circleFragment.adapter.getItemCount());
+        assertFalse(texts(search.circleFragment.getView()).contains(emptyCircleText(search, "console")));
+    }
+
+    @Test
+    public void aMatchingKeywordAfterAnEmptyCircleResultShowsTheCircle() {
+        AppTesting.signUp("+86 139 1400 0045", "Ola");
+        MainActivity main = (MainActivity) follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        SearchFragment search = openSearch(main);
+        AppTesting.tapText(search.searchResultIndicator, search.getString(R.string.circle));
+        search(search, "Knitting");
+        waitUntil("nothing found", () -> texts(search.circleFragment.getView()).contains(emptyCircleText(search, "Knitting")));
+        search(search, "console");
+        waitUntil("circles found", () -> rowWith(search.circleFragment.getView(), "Retro Games") != null);
+        assertEquals(1, search.circleFragment.adapter.getItemCount());
+        // The empty result of the earlier keyword must be gone once a circle is listed.
+        assertFalse(texts(search.circleFragment.getView()).contains(emptyCircleText(search, "Knitting")));
+    }
 }
